Code that hands a surface to SurfaceWrapper cannot find out what happens to it afterwards. The wrapper is told when its surface has been updated and when it has failed, but both notifications are silently discarded. A preview screen therefore cannot tell when the first picture has arrived or react to a broken surface.

Let the owner of a wrapper opt in to hearing about both. Update reports should carry the timestamp and stop while the wrapper is stopped; failures should always get through. Owners that do not opt in must see no difference.

SurfaceWrapper already sits where the information arrives. It implements onSurfaceUpdated(long pts) and onSurfaceFailed(), and both bodies are empty, so whatever calls them is talking to nobody. The owner supplies a surface through surfaceReady and can later ask for it back with its size, but nothing flows in the other direction. The gap is in the wrapper itself, because the event reaches this object and ends here.

The owners are screens that pass in a holder's surface with its width and height, and a generating client that passes in a video encoder's surface. For a screen, the first update is the natural moment to take down a placeholder, and a failure is the moment to show an error. Today such an owner could only get this by subclassing the wrapper and overriding the two methods, which is a lot of ceremony for two events. It would also leave each subclass to decide for itself what to do with an event that arrives after stop().

I considered reusing setInfoListener, which takes an InfoListener and is part of the interface the wrapper implements. That type probably serves general processor information, and turning surface events into its terms would mean inventing codes that other listeners might misread. A small listener interface nested in SurfaceWrapper, with one method per event, says exactly what is delivered. One listener is enough, since a wrapper normally has one owner; setting another replaces it, and setting null ends the reports.

The two events should not follow the same rule when the wrapper is stopped. The getters already answer null and zero after stop(), so an owner that has stopped the wrapper regards its surface as withdrawn, and an update at that point is only noise. I therefore check mStarted before passing an update on. A failure is different. OffscreenSurface extends this class and calls onSurfaceFailed() itself, and it may well do so before anything has started. Dropping that call would hide the very case in which the owner most needs to know, so failures go through whatever the flag says.

Take a wrapper made ready with a 720 by 1280 surface and then given onSurfaceUpdated(40000). At present nothing happens. With a listener set, its onUpdated receives 40000, the same value with no conversion. If stop() follows and onSurfaceUpdated(80000) comes in, the listener hears nothing, while onSurfaceFailed() at that same point still leads to one onFailed call. With no listener set, all three calls do nothing, just as now.

Threads matter here, because the start flag is atomic precisely so that one thread can see another's change. The listener is probably set on the UI thread while updates come from a rendering thread, so the field is volatile. Each callback also copies it into a local before testing it, otherwise a listener cleared between the null check and the call would cause a NullPointerException. What remains is a narrow window: a report already under way can still land just after stop() or after the listener is cleared. Closing it would need a lock held while calling foreign code, and I prefer to document that reports run on the calling thread and leave any switch to the UI thread to the owner.

The listener belongs to the wrapper and not to a particular surface, so it survives surfaceDestroyed and a later surfaceReady, and an owner sets it once. One thing still has to be checked: OffscreenSurface overrides onSurfaceUpdated, so update reports from it depend on whether that override calls up to this class. The class comment also has to change, since it counts all remaining callback methods as empty.

A test should pin down that an update while started delivers its exact timestamp, that an update before start or after stop delivers nothing, and that a failure is delivered in both states. It should also cover both callbacks with no listener and after the listener is set back to null, and check that a listener set once still hears updates after the surface has been destroyed and a new one made ready.

@@ -2,7 +2,8 @@
  * Holds a Surface supplied from outside, together with its size, and exposes them through
  * SurfaceProcessor only while started. surfaceReady stores the surface and then starts.
  * surfaceDestroyed stops and clears, but only when it is given the same surface back. The
- * remaining Processor, listener and callback methods are empty. The start flag gates all three
+ * update and failure callbacks are passed to a SurfaceListener, if one is set. The remaining
+ * Processor, listener and callback methods are empty. The start flag gates updates and all three
  * getters, so after stop() they report null and zero even though the fields may still hold values.
  */
 package com.ralviria.recordlib.service.model.processor;
@@ -14,6 +15,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SurfaceWrapper implements SurfaceProcessor {
+    /**
+     * Told what happens to the wrapped surface. Both methods run on the thread that reports the
+     * event, which need not be the UI thread.
+     */
+    public interface SurfaceListener {
+        /**
+         * The surface was updated. Only reported while the wrapper is started.
+         */
+        void onUpdated(long pts);
+
+        /**
+         * The surface failed. Reported even while the wrapper is stopped.
+         */
+        void onFailed();
+    }
+
     protected Surface mSurface = null;
     protected int mWidth = 0;
     protected int mHeight = 0;
@@ -21,6 +38,18 @@
      * Atomic, so a start or stop on one thread is seen by getter calls on another.
      */
     private AtomicBoolean mStarted = new AtomicBoolean(false);
+    /**
+     * Volatile, as it may be set on one thread while events are reported on another.
+     */
+    private volatile SurfaceListener mSurfaceListener = null;
+
+    /**
+     * Sets the one listener, replacing any earlier one; null ends the reports. It stays set when
+     * the surface is destroyed or replaced.
+     */
+    public void setSurfaceListener(SurfaceListener listener) {
+        mSurfaceListener = listener;
+    }
 
     public void surfaceReady(Surface surface, int width, int height) {
         mSurface = surface;
@@ -123,12 +152,19 @@
 
     @Override
     public void onSurfaceUpdated(long pts) {
-
+        SurfaceListener listener = mSurfaceListener;
+        if(listener != null && mStarted.get()) {
+            listener.onUpdated(pts);
+        }
     }
 
     @Override
     public void onSurfaceFailed() {
-
+        // Not gated by the start flag, since a surface can fail before the wrapper is started.
+        SurfaceListener listener = mSurfaceListener;
+        if(listener != null) {
+            listener.onFailed();
+        }
     }
 
     @Override
